The category list has a loading-row layout and a holder for it, but the adapter never reports that row type. The spinner therefore never appears, either while the first categories are fetched or while more are on the way. Callers should be able to switch a loading row on and off at the end of the list and hand over a fresh category list, which also ends the loading state. The loading row must span the full width when the list is a grid. Category rows, tap handling and ads must behave as they do now.

The adapter already has half of a loading state. onCreateViewHolder branches on viewType: 0 inflates R.layout.list_category, and any other value inflates R.layout.layout_progressbar into a ProgressViewHolder. onBindViewHolder skips anything that is not a CategoryViewHolder, which suits a spinner. But the adapter never overrides getItemViewType, so RecyclerView.Adapter's default applies and every position reports type 0. getItemCount returns categories == null ? 0 : categories.size(), so there is no position a footer could even occupy. The else branch and ProgressViewHolder are unreachable.

The effect shows in the screen that hosts the list. The fragment builds the adapter with new CategoryAdapter(categories, requireActivity()) and sets it on the list. If the categories are still being fetched, the list is simply empty and gives no sign that anything is happening. No method exists to tell the adapter that a load is in progress, and no method exists to hand it new data afterwards other than building a new adapter.

I want a real loading footer. The adapter keeps a private boolean, loading. The count becomes the category count plus one while loading is on. getItemViewType reports the loading type for exactly the position just past the last category while loading is on, and the category type everywhere else. To keep the comparison readable, I introduce two constants, VIEW_TYPE_CATEGORY = 0 and VIEW_TYPE_LOADING = 1, and use them in onCreateViewHolder too. The category type keeps the value 0 the existing branch already tested, so nothing about category rows changes.

Take a list of 5 categories. Today getItemCount gives 5, positions 0 to 4 are all type 0, and nothing else can be shown. With the new lines and loading off, the result is identical: 5 rows, all VIEW_TYPE_CATEGORY. After setLoading(true), getItemCount gives 6, getItemViewType(5) gives VIEW_TYPE_LOADING, and onCreateViewHolder inflates the progress layout for that position. onBindViewHolder still calls categories.get(position) only for category holders, so position 5 never indexes past the list.

The first-load case is the other example. With categories null and loading on, the count is 0 + 1 = 1, and position 0 is the footer because it equals the category count of 0. The screen shows a lone spinner instead of nothing. With categories null and loading off, the count stays 0, just as today.

For the public surface I add setLoading(boolean), isLoading() and setCategories(List<CategoryItem>). setLoading returns early when the state does not change, so repeated calls do not fire spurious notifications. Otherwise it calls notifyItemInserted or notifyItemRemoved at the footer index, which is the category count. That index does not depend on the loading flag, so it is the same before and after the flip. Using targeted notifications rather than notifyDataSetChanged keeps the existing rows from rebinding, and their Glide loads from restarting, every time the spinner toggles.

setCategories is the natural partner. When a fetch finishes, the caller hands over the list, the footer goes away, and everything rebinds. Here notifyDataSetChanged is the right call, because the whole list may have changed and there is nothing finer to report. It writes the same static field the constructor writes. A mutating "append" method would have been the other option the code suggests. I avoid it because the adapter does not own the list it is given; the fragment does, and that list might be unmodifiable. Replacing the reference keeps ownership where it is.

The static categories field is an existing quirk I keep as it is. CategoryActivity and other code read the static selectedCategory, and the categories field is shared across instances by design. So setCategories, like the constructor, changes what every instance binds. I note this in the field's comment. Only the adapter that setCategories is called on is notified, which is probably fine because the screen holds a single adapter. The loading flag, by contrast, is per instance. That is correct: whether a spinner is showing is a view concern of one list.

A footer in a grid needs special handling. If the list uses a GridLayoutManager, a single extra item would occupy one cell and sit in a corner. To prevent that I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, the adapter installs a SpanSizeLookup that gives the loading position the full span count and defers to the previous lookup for everything else, so any span sizing the screen already set for categories stays in force. For a linear layout the method does nothing beyond the super call.

One caveat applies. onAttachedToRecyclerView runs when the adapter is set. If the layout manager is assigned only after setAdapter, the grid would not be seen. The fragment probably configures its layout manager first, but that still has to be checked.

ProgressViewHolder stays as it is. It looks up the progress bar by an id from an SDK resource class and keeps no references; I only update its doc comment to say when it is used. The click listener, the ad dispatch switch, selectedPosition and selectedCategory are untouched. A tap on a category row still writes selectedCategory before starting CategoryActivity, as CategoryActivity relies on. Because the footer is not a CategoryViewHolder, it gets no listener and a tap on the spinner does nothing.

Several comments become false and need mending. The class header says getItemCount sizes the view from the static list, which is now only part of the story. The getItemCount comment says a null list yields 0, and the onCreateViewHolder comment speaks of viewType 0 against "any other value". I rewrite these to describe the footer and the constants. The import for GridLayoutManager comes from the same androidx recyclerview package the file already uses.

A test should pin down several things. The counts and types for 5 categories with loading off are 5 and all category. With loading on, they are 6, and position 5 is the loading type. With a null list and loading on, the count is 1 and position 0 is the loading type. setLoading(true) twice should notify only once. setCategories should clear the loading state, so isLoading() is false afterwards and the count equals the new list's size. For a grid, the span size at the footer position should equal the span count, while category positions keep whatever the previous lookup returned.

@@ -4,7 +4,9 @@
  * AdNetworkLauncher to show an ad through the network named by AppConfig.adNetwork. The item list
  * and the last tapped name live in static fields, so every instance shares them, as does any class
  * that reads them. onCreateViewHolder picks the row type, onBindViewHolder fills the row and wires
- * its click, and getItemCount sizes the view from the static list.
+ * its click, and getItemCount sizes the view from the static list plus, while the adapter is in
+ * its loading state, one footer row that shows a progress bar. setLoading turns that footer on and
+ * off, and setCategories hands over a new list and ends the loading state.
  */
 package app.wallpaper.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsano.wallpaperdragonball.CategoryActivity;
@@ -37,7 +40,8 @@
 
     /**
      * Static: each constructor call replaces it, so the list from the most recently built adapter
-     * is the one every instance binds and counts.
+     * is the one every instance binds and counts. setCategories replaces it the same way, but only
+     * notifies the adapter it is called on.
      */
     public static List<CategoryItem> categories;
     public Context context;
@@ -51,17 +55,62 @@
      * category.
      */
     public static String selectedCategory;
+
+    /**
+     * Row type of a category row; it keeps the value 0 that category rows have always had.
+     */
+    public static final int VIEW_TYPE_CATEGORY = 0;
+    /**
+     * Row type of the loading footer that follows the last category while loading is on.
+     */
+    public static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Whether the loading footer is shown; per instance, off until setLoading(true).
+     */
+    private boolean loading = false;
 
     public CategoryAdapter(List<CategoryItem> categories, Context context) {
         this.categories = categories;
         this.context = context;
     }
 
+    /**
+     * Shows or hides the loading footer after the last category. Calling it with the current
+     * state does nothing, so no needless notification is sent.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The footer index equals the category count, whether or not the footer is present.
+        int footerPosition = categoryCount();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Replaces the shared category list, ends the loading state and rebinds every row.
+     */
+    public void setCategories(List<CategoryItem> categories) {
+        CategoryAdapter.categories = categories;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int viewType) {
-        // viewType 0 inflates a category row; any other value inflates the progress-bar layout,
-        // which onBindViewHolder leaves as it is.
-        if (viewType == 0) {
+        // VIEW_TYPE_CATEGORY inflates a category row; the loading footer, or any other value,
+        // inflates the progress-bar layout, which onBindViewHolder leaves as it is.
+        if (viewType == VIEW_TYPE_CATEGORY) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_category, viewGroup, false);
             return new CategoryViewHolder(v);
         } else {
@@ -156,9 +205,41 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer sits right after the last category, and only while loading is on; with a
+        // null list and loading on, position 0 is the footer.
+        return loading && position == categoryCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole width instead of a single cell; other positions
+        // keep whatever span size the grid already gave them.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list yields 0, so no rows appear until a list is given; a list of 5 items binds
-        // positions 0 to 4.
+        // A null list counts as 0 categories; a list of 5 items binds positions 0 to 4, and while
+        // loading is on the footer adds position 5.
+        return categoryCount() + (loading ? 1 : 0);
+    }
+
+    private int categoryCount() {
         return categories == null ? 0 : categories.size();
     }
 
@@ -184,7 +265,8 @@
     }
 
     /**
-     * Holder for the progress-bar layout; it keeps no view references.
+     * Holder for the loading footer's progress-bar layout, created for VIEW_TYPE_LOADING; it keeps
+     * no view references.
      */
     public static final class ProgressViewHolder extends RecyclerView.ViewHolder {
 
